Let a check item show a text that differs from its value. Today the tree shows whatever the value's toString gives, so a caller wanting a friendlier or translated caption has to change the value class or wrap the value, and then gets the wrapper back when reading the selection. It should be possible to supply texts when building items from a value list, or for a single item, with values returned unchanged. An item without its own text keeps showing its value as now. A list of texts whose length differs from the values should be refused.

The text of an item comes from one place only: getText returns getValue().toString(). The constructor takes a listener, a value, an icon and a checked state, and createItems passes on exactly those four things. Nothing along that path can carry a caption, so what the user reads is tied to how the value class happens to print itself.

That tie is awkward because the value is also what callers want back. One comparison class casts treeNode.getValue() to SeriesData, and several others collect the values of the checked items through selectedValues. If a caller wraps its values in some labelled holder just to get a better caption, that cast fails and the collected selection is full of holders. The caption therefore has to sit beside the value in the item and must not replace it.

I give the item an optional text field, set through a second constructor, and let getText prefer it. The existing constructor delegates with null, so an item built the old way takes the same return statement as before. I considered a setter, but a text that changes after the tree is showing would raise the question of who repaints it, and nothing here needs that. A final field settles the matter. The display value needs no work of its own, since it already returns getText().

The fallback must stay lazy. It would be tempting to resolve the text in the constructor, storing value.toString() when no text is given, but that changes two things: a null value would throw while the item is being built and not when its text is asked for, and a value whose toString changes over time would keep its first text. Leaving the field null and deciding inside getText avoids both. The comment there about a null value also needs narrowing, because with a text of its own such an item no longer throws.

For the list helper I add a form with five arguments, with the texts placed before the icons, and make the existing form with four arguments delegate to it with null texts. A form taking values, texts, checked values and a listener would be handier, but it would have the same erased parameter types as the existing one with icons, so it cannot compile beside it. Callers without icons can pass null there, as the helper already accepts. The different argument count also means that the raw call with three arguments in the measurement step cannot become ambiguous.

Texts and values are paired by index, and a mismatch deserves a clear answer. A list that is too short would fail partway through the loop with a bare index error, while one that is too long would go unnoticed even though the captions may well be shifted against the values. I compare the sizes up front and throw an IllegalArgumentException that states both. I leave icons alone, because a longer icon list works today and must go on working. A null entry inside texts is allowed and means that this one item shows its value.

Take the values 7 and 8. At present the items show "7" and "8", and no argument can alter that. With the texts "Engine speed" and null, they show "Engine speed" and "8", while getValue still gives 7 and 8. With only "Engine speed" supplied for the two values, the call throws with the message "1 texts for 2 values". A single item with a null value throws a NullPointerException from getText today and still does without a text, but given the text "None" it returns "None".

Tests should pin down those cases, plus two about what must not move: items built through the old constructor and the old helper give the same text as their value, and selectedValues returns the original value objects for checked items that carry a text. An empty string is worth a case too, since only null triggers the fallback and an empty caption is shown as given.

@@ -1,5 +1,6 @@
 /*
  * A checkable tree item wrapping one value and one icon, which it returns for every icon slot.
+ * It shows the text of its value unless it is given a text of its own.
  * Static helpers build items from a value list and collect the values of checked items. setChecked
  * marks the owning ItemTree dirty and fires a state change only when the state actually differs.
  */
@@ -13,6 +14,8 @@
 
 public class TreeCheckItem<T> implements CheckItem, TreeItem {
 	private T value;
+	/** The text to show in place of the value's own, or null to show the value. */
+	private final String text;
 	private Icon icon;
 	private boolean checked;
 
@@ -48,12 +51,28 @@
 	 */
 	public static <T> List<TreeCheckItem<T>> createItems(List<T> values, List<Icon> icons, List<T> checkedValues,
 			ItemTree listener) {
+		return createItems(values, null, icons, checkedValues, listener);
+	}
+
+	/**
+	 * Builds items that show the given texts in place of the texts of their values. The values
+	 * themselves are kept as they are, so selectedValues still returns them.
+	 * When given, texts must have exactly as many entries as values; a null entry leaves that item
+	 * showing its value. The other arguments are treated as in the variant without texts.
+	 *
+	 * @throws IllegalArgumentException if texts and values differ in size
+	 */
+	public static <T> List<TreeCheckItem<T>> createItems(List<T> values, List<String> texts, List<Icon> icons,
+			List<T> checkedValues, ItemTree listener) {
+		if(texts != null && texts.size() != values.size())
+			throw new IllegalArgumentException(texts.size() + " texts for " + values.size() + " values");
 		List<TreeCheckItem<T>> items = new ArrayList<TreeCheckItem<T>>(values.size());
 		for(int i = 0; i < values.size(); i++) {
 			T value = values.get(i);
 			boolean checked = checkedValues.contains(value);
+			String text = texts == null ? null : texts.get(i);
 			Icon icon = icons == null ? null : icons.get(i);
-			items.add(new TreeCheckItem<T>(listener, value, icon, checked));
+			items.add(new TreeCheckItem<T>(listener, value, text, icon, checked));
 		}
 		return items;
 	}
@@ -73,6 +92,14 @@
 	private ItemTree listener;
 
 	public TreeCheckItem(ItemTree listener, T value, Icon icon, boolean checked) {
+		this(listener, value, null, icon, checked);
+	}
+
+	/**
+	 * A null text makes the item show its value, which is then asked for its text on every call.
+	 */
+	public TreeCheckItem(ItemTree listener, T value, String text, Icon icon, boolean checked) {
+		this.text = text;
 		this.listener = listener;
 		this.value = value;
 		this.icon = icon;
@@ -101,9 +128,12 @@
 	public Object getDisplayValue() {
 		return getText();
 	}
+	/** The item's own text if it has one, otherwise the text of its value. */
 	@Override
 	public String getText() {
-		// A null value makes this throw.
+		if(text != null)
+			return text;
+		// Without a text of its own, a null value makes this throw.
 		return getValue().toString();
 	}
 	@Override
